The interstitial options accept an ad id that is not an interstitial id and store it unchanged. The check that rejects such ids exists, but it only runs when someone remembers to call it, so the controller can key its load-time and offer caches on a wrong id. Copies made with a new analytics string inherit the same problem, and so do instances restored through serialization. Every options object should be guaranteed to hold either a valid interstitial id or none at all, with the rejection logged once when a bad id is first seen.

Today the class holds five final fields, and two public constructors fill them. The constructor that takes a `com.appbrain.b` copies `options.f` straight into `adId`. The copy constructor copies `interstitialOptions.adId` from its source. Neither one looks at the `l` flag. The static `sanitizeAdId` is the only place that knows a rejected id must become null and be logged. It is a separate entry point, so whether an options object holds a usable id depends on each caller remembering to run it first.

This matters because `adId` is read directly elsewhere. The interstitial controller calls `offerCache.touch(options.adId)` and `loadTimeCache.touch(options.adId)` and takes the larger of the two cooldowns for that id. A non-interstitial id therefore gets its own cooldown bookkeeping, even though the ad request itself should go out with no id. The class is also `Serializable`, and deserialization bypasses the constructors, so even a constructor-side check would not cover a restored instance.

I want the invariant to live in the class itself: after construction, by any path, `adId` is either null or an id whose `l` flag is true. For the options constructor, that means assigning `sanitizeAdId(options.f)` instead of `options.f`. The null-options branch keeps building a default `com.appbrain.b`, so its behaviour is unchanged apart from the check.

For the copy constructor and for deserialization, I add a private constructor that takes all five values and runs `sanitizeAdId` on the id. The copy constructor delegates to it and still dereferences its source, so a null source throws as before. I considered making the options constructor delegate as well. Its null defaulting would then have to move into a helper that is called once per field inside the `this(...)` call. Keeping its plain assignments is clearer, so only the one line there changes.

Serialization gets a private `readResolve`. If the restored `adId` is null or has `l` set, it returns `this`, so nothing is allocated in the normal case. Otherwise it returns a fresh instance built through the private constructor, which logs the rejection and drops the id. I prefer this to a custom `readObject`, because the fields are final and reassigning them there would need reflection. The method throws `ObjectStreamException` per the serialization contract, so that import is added. I leave the serialized field layout exactly as it is and add no version constant. Adding one would change the compatibility of already stored forms.

Here is an example. Take an options object whose `f` is an id with `l` false. Today `new InterstitialOptions(params)` yields `adId` equal to that id, no log is written, and the controller touches both caches with it. After the change the same call logs "Ad id '…' is not an interstitial id. Using no ad id instead." through both `cmn.Log2.error` and `Log.e`, and `adId` is null. The controller then probably treats the request like any id-less one. Now take an `f` with `l` true: the field holds the same id before and after, and nothing is logged. A null `options` gives a default object. Its `f` is probably null, and `sanitizeAdId(null)` returns null without logging.

Duplicate logging is the main edge case. Once every constructed instance is sanitized, copying it with a new analytics string passes an id that is already null or valid, so the second `sanitizeAdId` call is a silent no-op. The log line appears only where a bad id first enters the object. The public `sanitizeAdId` keeps its signature and behaviour, so any caller that already runs it before constructing probably just sees it as a harmless repeat. `isSmart` and `toString` read the fields exactly as before.

Beyond the constructors, the `adId` field declaration gets a short comment stating the guarantee. The file header gets a sentence saying that construction applies the check. The header's existing claim about `sanitizeAdId` stays true and needs no rewording. Callers such as the banner adapter, the interstitial manager and `com.appbrain.i` keep compiling unchanged, since no public signature moves.

Tests should pin down four things. First, an invalid id passed through the options constructor ends up as null. Second, a valid id survives unchanged. Third, copying an instance keeps the id and swaps only `customAnalytics`. Fourth, a serialized instance carrying an invalid id comes back from deserialization with a null `adId`, while one with a valid id comes back as the same values. A test on the copy constructor with a null source should still expect a `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Captures the settings for showing an interstitial ad as final fields: an analytics string, type,
  * theme, screen type and ad id. Instances come from an AppBrain options object (a default one when
- * null), or copy another instance with a replacement analytics string. isSmart needs both type and
+ * null), or copy another instance with a replacement analytics string. Every construction path,
+ * deserialization included, runs the ad id through sanitizeAdId. isSmart needs both type and
  * theme to be SMART, and sanitizeAdId logs and discards an ad id whose l flag is false.
  */
 package app.ads;
 
 import android.util.Log;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,7 @@
     final com.appbrain.b.c type;
     final com.appbrain.b.b_2 theme;
     final com.appbrain.b.a_2 screenType;
+    // Either null or an id whose l flag is true; every constructor and readResolve enforce this.
     final com.appbrain.a_2 adId;
 
 
@@ -30,14 +33,25 @@
 
     /**
      * The source is dereferenced directly, so it must not be null; only the analytics string
-     * differs from it.
+     * differs from it. The ad id is checked again, which is silent for an already valid id.
      */
     public InterstitialOptions(InterstitialOptions interstitialOptions, String customAnalytics) {
+        this(customAnalytics, interstitialOptions.type, interstitialOptions.theme,
+                interstitialOptions.screenType, interstitialOptions.adId);
+    }
+
+    /**
+     * Shared by the copy constructor and readResolve; rejects an ad id that is not an
+     * interstitial id.
+     */
+    private InterstitialOptions(String customAnalytics, com.appbrain.b.c type,
+                                com.appbrain.b.b_2 theme, com.appbrain.b.a_2 screenType,
+                                com.appbrain.a_2 adId) {
         this.customAnalytics = customAnalytics;
-        this.type = interstitialOptions.type;
-        this.theme = interstitialOptions.theme;
-        this.screenType = interstitialOptions.screenType;
-        this.adId = interstitialOptions.adId;
+        this.type = type;
+        this.theme = theme;
+        this.screenType = screenType;
+        this.adId = sanitizeAdId(adId);
     }
 
     /**
@@ -52,7 +66,18 @@
         type = options.b_3;
         theme = options.c_3;
         screenType = options.e;
-        adId = options.f;
+        adId = sanitizeAdId(options.f);
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so an instance restored with an ad id that is
+     * not an interstitial id is replaced by one without an ad id.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (adId == null || adId.l) {
+            return this;
+        }
+        return new InterstitialOptions(customAnalytics, type, theme, screenType, adId);
     }
 
     public final boolean isSmart() {
